The matcher always lets PRIVATE suffix rules take part in finding the registrable domain. A PRIVATE rule that sits deeper than the ICANN suffix beneath it changes the answer. With "com" as an ICANN rule and "app.host.com" as a PRIVATE rule, "x.app.host.com" resolves to "app.host.com". Callers that care about the registry-level domain, such as grouping hosts by owner, cannot ask for the answer based on ICANN rules alone. They want a way to make the lookup ignore PRIVATE rules and PRIVATE exceptions. The existing call must keep its present results.

Today getEffectiveTldPlusOne lowercases the host and walks it from the full name toward the last label. At each candidate it checks three things in order: an exception rule for the candidate, an exact rule for the candidate, and a wildcard rule "*." plus the candidate's parent. Each check reads a DomainType out of one of the two maps, with a null guard on the map. The only place the type matters is the return: a PRIVATE rule or wildcard hit returns the candidate itself, and any other rule or wildcard hit returns the candidate one label longer, held in strIDNtoUnicode.

Nothing in that walk lets a caller leave out PRIVATE entries. The constructor that takes SuffixRuleSet objects stores PRIVATE and ICANN strings in the same maps. Any PRIVATE string that matches first wins the walk. A caller who wants the plain registry answer has no way to get it short of building a second matcher from a filtered rule list.

Take the ICANN rule "com", the PRIVATE rule "app.host.com" and the input "x.app.host.com". The first candidate has no exception, no exact rule, and no "*.app.host.com" wildcard. The second candidate, "app.host.com", hits the PRIVATE rule, and the method returns "app.host.com". An ICANN-only reading would pass over that entry. It would find no "host.com" and no "*.com", hit "com" on the last candidate, and return the candidate before it, "host.com". Both answers are reasonable, but only the first one can be had today.

I plan to add an overload getEffectiveTldPlusOne(String, boolean icannOnly). The existing one-argument method becomes a one-line delegate that passes false. Its javadoc about null input, leading dots and the Unicode lookups still holds, because the body it describes moves unchanged into the new method. With false, every lookup gives exactly what it gives now, so current callers see no difference.

The filtering itself belongs in the lookups, not in the return statements. If I only changed the PRIVATE branch of the return, a PRIVATE hit would still stop the walk early. It would just return a different string, which is not the same as not matching. The walk has to go on past a skipped entry, so a PRIVATE entry has to look absent. I plan to move the three "map null ? null : map.get(key)" expressions into one small static helper, lookupRule. It takes the map, the key and the flag, and returns null for a PRIVATE value when the flag is set. That also removes the three local map copies, which only exist to feed those null guards. The helper keeps the same null guard on the map, so behaviour when a map is missing stays the same.

Exceptions go through the same helper. An exception that came from a PRIVATE set is part of that private rule's meaning. If the PRIVATE rules are ignored, their exceptions should be ignored too. Otherwise a leftover private exception could cut the walk short and return the candidate itself. The wildcard lookup also goes through the helper with the key "*." plus the parent, so PRIVATE wildcards drop out as well.

With the flag on, the PRIVATE side of each return can no longer be taken, because the helper never hands back PRIVATE. I leave those ternaries as they are, since they still decide the result when the flag is off. The comment above the exact-rule return says a PRIVATE rule returns the matched suffix. That needs a short qualifier saying this happens only when the lookup does not skip it. The class comment also gets a sentence saying PRIVATE entries can be passed over on request.

One edge case is stored, not computed. The array-list constructor keeps one type per string, and the set read last wins. A string listed in both an ICANN set and a PRIVATE set, with PRIVATE read last, is stored as PRIVATE. It then vanishes entirely in ICANN-only mode. I do not plan to change the storage for this, because that would alter the maps other code probably reads directly, since both fields are public. I note it in the new method's javadoc so nobody expects more than the maps hold. The list constructor stores everything as ICANN, so for matchers built that way the flag has no effect at all.

Other edge cases carry over unchanged. Null input and input starting with a dot still return null before any lookup. When nothing matches, the walk still ends after the last label and returns it. So with only a PRIVATE rule "y" and the flag on, "x.y" gives "y", the same as an unmatched host, and the same as today's PRIVATE hit on "y". The flag only changes answers where a PRIVATE entry would have stopped the walk at a different place than the ICANN rules do.

A test should build a matcher from two rule sets: ICANN "com", and PRIVATE "app.host.com" with a PRIVATE exception. It should pin down that "x.app.host.com" gives "app.host.com" both through the old method and with false, and "host.com" with true. It should also check that a PRIVATE exception no longer short-circuits when the flag is true. A matcher made from a plain list should give identical results either way. Null and leading-dot inputs should still give null with both flag values.

@@ -2,7 +2,8 @@
  * Finds the registrable part of a host name from suffix rules held in two concurrent maps: plain
  * and wildcard rules in rules, exception rules in exceptionRules, each mapped to its DomainType.
  * getEffectiveTldPlusOne walks the host from the full name toward its last label and stops at the
- * first exception, exact rule or wildcard rule that matches.
+ * first exception, exact rule or wildcard rule that matches. Callers may ask for ICANN rules only,
+ * in which case every rule and exception stored as PRIVATE is passed over as if absent.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -66,6 +67,16 @@
      * candidate, while results keep the form returned by ToastHolder.lowerCaseAsciiUpper.
      */
     public final String getEffectiveTldPlusOne(String str) {
+        return getEffectiveTldPlusOne(str, false);
+    }
+
+    /**
+     * Same walk as getEffectiveTldPlusOne(String); when icannOnly is true every rule, wildcard
+     * rule and exception whose stored type is PRIVATE is skipped, so only ICANN entries decide the
+     * result. A string listed in more than one set keeps the type of the set read last, so it is
+     * skipped here whenever that set was PRIVATE.
+     */
+    public final String getEffectiveTldPlusOne(String str, boolean icannOnly) {
         if (str == null) {
             return null;
         }
@@ -76,26 +87,23 @@
         String strIDNtoUnicode = null;
         while (strLowerCaseAsciiUpper != null) {
             String strIDNtoUnicode2 = IDN.toUnicode(strLowerCaseAsciiUpper);
-            ConcurrentHashMap concurrentHashMap = this.exceptionRules;
-            if ((concurrentHashMap == null ? null : (DomainType) concurrentHashMap.get(strIDNtoUnicode2)) != null) {
+            if (lookupRule(this.exceptionRules, strIDNtoUnicode2, icannOnly) != null) {
                 // An exception rule makes the candidate itself the answer.
                 return strLowerCaseAsciiUpper;
             }
             int iIndexOf = strLowerCaseAsciiUpper.indexOf(46);
             String strSubstring = iIndexOf != -1 ? strLowerCaseAsciiUpper.substring(iIndexOf + 1) : null;
             String strIDNtoUnicode3 = strSubstring != null ? IDN.toUnicode(strSubstring) : null;
-            ConcurrentHashMap concurrentHashMap2 = this.rules;
-            DomainType ruleType = concurrentHashMap2 == null ? null : (DomainType) concurrentHashMap2.get(strIDNtoUnicode2);
+            DomainType ruleType = lookupRule(this.rules, strIDNtoUnicode2, icannOnly);
             if (ruleType != null) {
                 // strIDNtoUnicode holds the candidate one label longer, null on the first pass.
                 // With rule "com", "a.b.com" gives "b.com"; plain "com" gives null; a PRIVATE rule
-                // returns the matched suffix itself.
+                // returns the matched suffix itself, unless icannOnly made the lookup skip it.
                 return ruleType == DomainType.PRIVATE ? strLowerCaseAsciiUpper : strIDNtoUnicode;
             }
             if (strIDNtoUnicode3 != null) {
-                ConcurrentHashMap concurrentHashMap3 = this.rules;
                 // With rule "*.ck", "a.b.ck" matches at candidate "b.ck" and returns "a.b.ck".
-                DomainType wildcardType = concurrentHashMap3 == null ? null : (DomainType) concurrentHashMap3.get("*." + strIDNtoUnicode3);
+                DomainType wildcardType = lookupRule(this.rules, "*." + strIDNtoUnicode3, icannOnly);
                 if (wildcardType != null) {
                     return wildcardType == DomainType.PRIVATE ? strLowerCaseAsciiUpper : strIDNtoUnicode;
                 }
@@ -106,4 +114,19 @@
         // With no match at all the loop ends after the last label, so "x.y" returns "y".
         return strIDNtoUnicode;
     }
+
+    /**
+     * Looks str up in the given map; a missing map gives null, and a PRIVATE entry counts as
+     * missing when icannOnly is true.
+     */
+    private static DomainType lookupRule(ConcurrentHashMap concurrentHashMap, String str, boolean icannOnly) {
+        if (concurrentHashMap == null) {
+            return null;
+        }
+        DomainType domainType = (DomainType) concurrentHashMap.get(str);
+        if (icannOnly && domainType == DomainType.PRIVATE) {
+            return null;
+        }
+        return domainType;
+    }
 }
